The app's texts, dates and layout direction always follow the device's language. Someone whose phone is set to English but who wants the app in Persian, or the reverse, cannot choose. The app should let a language be picked for itself alone. Strings, plural forms, date formats, the right-to-left flag, the translation target language and the bundled localization lookup should all follow that choice. The choice should survive restarts, and clearing it should return the app to the device language. When nothing is picked, everything should behave exactly as it does today.

Every locale-dependent value here comes from one place today. `getCurrentLocale` reads the first locale of the application's configuration. That feeds the date formatters in `getFormatterDay`, `formatDialogDate` and `formatChatDate`, the `DateFormat` in `formatUserStatus`, and the `String.format` calls. It also feeds `getLocaleStringIso639` and, through the constructor, `isRTL` and `localizationAsset`. The strings themselves never go through it. `getString(int)` asks `ApplicationLoader.applicationContext` directly, and `formatPluralString` takes its `Resources` from the same context. Both therefore always resolve against the device configuration.

So there are two separate gaps. The locale value has no notion of a user choice. The string lookup would ignore such a choice even if it existed. An override that only changed `getCurrentLocale` would produce Persian month names next to English "Yesterday" and English plurals chosen by Persian plural rules. That is worse than what the app has now.

For the strings I want a context whose configuration carries the chosen locale. `createConfigurationContext` on the application context gives exactly that. I copy the current `Configuration`, call `setLocale`, and keep the resulting context. `getString(int)` and `formatPluralString` then read from that context's resources instead of the application's. When no language is chosen, the stored context is simply `ApplicationLoader.applicationContext`, so those calls return the same thing they do today. The package name for `getIdentifier` still comes from the application, and the identifiers are the same in both contexts.

I considered mutating the application's own configuration with `updateConfiguration` instead. It is deprecated, it leaks into everything else that shares the resources, and the system can overwrite it on the next configuration change. A separate configured context is contained and cheap. The string and date helpers are the only readers that matter, since callers across the program go through `getString`, `formatString` and `formatPluralString`.

`getCurrentLocale` returns the chosen locale when there is one and falls back to the device's first locale. I keep the device lookup available as its own public method, `getSystemLocale`. A settings screen needs to label the "follow the device" option, and that is impossible once `getCurrentLocale` answers with the override. `getCurrentLocale` keeps its signature for every caller, but its answer now follows the choice. The translation request's `to_lang` in the chat screen and the pkpass loader's language both go through it and will now follow the choice. That is the point: a user reading the app in Persian wants translations into Persian.

`isRTL` and `localizationAsset` are computed once in the constructor. Both must be recomputed when the language changes, so I move that computation into a private method that applies a locale. The constructor calls it with the stored choice, and the new setter calls it too. `localizationAsset` has to lose `final` for that. Readers of the field still compile, and I mark it `volatile` because the switch can happen on a different thread than the reads. `isRTL` becomes `volatile` for the same reason. It stays a public static boolean, so the layout code that reads it directly is unaffected. The asset probe keeps its try-with-resources shape and its null result for a missing asset. Its comment changes to say the asset follows the current language and changes on a switch.

The choice is persisted in a private `SharedPreferences` file under a single language-tag key. I store the tag from `Locale.toLanguageTag` and read it back with `Locale.forLanguageTag`. That round-trips region and script subtags as well as the plain language, so "fa", "pt-BR" and "zh-Hant" all survive a restart. Clearing the choice removes the key instead of writing an empty value. That way "no key" has a single meaning, which is to follow the device. I use `apply()` rather than `commit()`, since the in-memory state is updated immediately and the write only matters on the next start.

Tag parsing needs care. `Locale.forLanguageTag` never throws; for an ill-formed tag it yields a locale with an empty language. Left alone, such a locale would give `getLocaleStringIso639` an empty string and a configuration with no language. So one small parser treats null, an empty string, and any tag whose locale has no language as "no choice". The constructor uses it quietly, so a damaged stored value just falls back to the device. The public setter distinguishes the cases. Null or "" means follow the device. A non-empty tag that names no language is a caller mistake, and it throws `IllegalArgumentException` instead of silently resetting the user's language.

The setter is `synchronized` on the instance. Two quick switches then cannot interleave the preference write with the recomputation of context, locale, direction and asset. Inside the apply step I build the context before publishing `chosenLocale`, and then compute `isRTL` from `getCurrentLocale`. A reader between those assignments sees at worst the old locale with the new strings for an instant. That lasts no longer than a screen already on display keeping its texts. I add a getter for the stored tag so a settings screen can show the current selection without re-reading preferences.

Screens already built keep the texts they were given. This controller hands out strings and has no hold on views, so a running activity has to be rebuilt to pick up the change. I state that in the setter's comment instead of promising more than it does.

Here is an example. The device is set to en-US and the user calls `setLanguage("fa")`. Before this, there was no way to express that, and `getLocaleStringIso639()` returned "en". Afterwards it returns "fa". `isRTL` becomes true. `formatChatDate` formats "d MMMM" with the Persian locale. `getString(R.string.Yesterday)` reads through the fa-configured context, so it returns the Persian resource when the app has one and otherwise the default. `formatPluralString` picks the plural category with `PluralRules` for fa and looks it up in the same fa resources. The category and the resource set now agree.

Now take a second case: a device in fa, then `setLanguage(null)`. The key is removed, the stored context becomes the application context again, `chosenLocale` is null, and `getCurrentLocale` returns the device's fa locale. Every result is then identical to the current behaviour, including `localizationAsset`, which is probed from the same locale as before. `getChosenLanguage()` returns null.

What else has to change: the class comment, which says texts come from "the current locale", should say the language picked in the app or else the device's. The `isRTL` field gets a short comment saying it tracks the switch. `getFormatterDay`, `formatDialogDate`, `formatChatDate`, `formatUserStatus` and `formatString` need no changes, because they already go through `getCurrentLocale` and `getString`. I leave the Jalali branch untouched; it is a separate switch and stays independent of the language.

A test should pin these points. With nothing stored, `getCurrentLocale` equals `getSystemLocale` and `getString` matches the application context's string. After `setLanguage("fa")`, `isRTL` is true and `getLocaleStringIso639` is "fa". A fresh instance reading the same preferences also starts in fa. `setLanguage("")` restores the device locale and removes the stored key. A non-empty tag that parses to no language throws and leaves the previous choice in place. A stored tag that parses to no language is ignored at start-up.

@@ -1,5 +1,5 @@
 /*
- * The app's texts: strings from R.string in the current locale, with formatting.
+ * The app's texts: strings from R.string in the language picked in the app, else the device's, with formatting.
  */
 package org.telegram.messenger;
 
@@ -11,7 +11,11 @@
 
 public class LocaleController {
 
-    public static boolean isRTL;
+    /** Whether the current language is written right to left; it follows the language the app is switched to. */
+    public static volatile boolean isRTL;
+
+    private static final String PREFS = "luxgram_locale";
+    private static final String KEY_LANGUAGE = "language";
 
     private static volatile LocaleController Instance;
 
@@ -26,10 +30,38 @@
         return Instance;
     }
 
-    /** The bundled localization asset of the locale when the app ships one (none yet), else null: the texts are R.string's. */
-    public final String localizationAsset;
+    /** The bundled localization asset of the current language when the app ships one (none yet), else null: the texts are R.string's. It changes when the language is switched. */
+    public volatile String localizationAsset;
+
+    /** The language the user picked in the app, or null when the app follows the device. */
+    private volatile Locale chosenLocale;
+    /** Where the texts are read: a context configured for the chosen language, else the application itself. */
+    private volatile android.content.Context localizedContext;
 
     private LocaleController() {
+        String tag = ApplicationLoader.applicationContext.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        applyLanguage(parseLanguage(tag));
+    }
+
+    /** The locale of a language tag, or null for no tag or one that names no language. */
+    private static Locale parseLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    private void applyLanguage(Locale locale) {
+        android.content.Context app = ApplicationLoader.applicationContext;
+        if (locale != null) {
+            android.content.res.Configuration config = new android.content.res.Configuration(app.getResources().getConfiguration());
+            config.setLocale(locale);
+            localizedContext = app.createConfigurationContext(config);
+        } else {
+            localizedContext = app;
+        }
+        chosenLocale = locale;
         isRTL = TextUtils.getLayoutDirectionFromLocale(getCurrentLocale()) == android.view.View.LAYOUT_DIRECTION_RTL;
         String asset = org.telegram.localization.LocalizationUtils.getLocalizationAsset(getCurrentLocale());
         boolean shipped = false;
@@ -40,7 +72,14 @@
         localizationAsset = shipped ? asset : null;
     }
 
+    /** The language picked in the app, else the device's first locale. */
     public Locale getCurrentLocale() {
+        Locale chosen = chosenLocale;
+        return chosen != null ? chosen : getSystemLocale();
+    }
+
+    /** The device's first locale, whatever language the app is switched to. */
+    public Locale getSystemLocale() {
         return ApplicationLoader.applicationContext.getResources().getConfiguration().getLocales().get(0);
     }
 
@@ -87,8 +126,34 @@
         return getInstance().getCurrentLocale().getLanguage();
     }
 
+    /** The tag of the language picked in the app, e.g. "fa", or null when the app follows the device. */
+    public String getChosenLanguage() {
+        Locale chosen = chosenLocale;
+        return chosen != null ? chosen.toLanguageTag() : null;
+    }
+
+    /**
+     * Switches texts, dates and the layout direction to the language of this tag, e.g. "fa", and keeps the
+     * choice across restarts; null or "" follows the device again. Screens already built keep their texts
+     * until they are built again.
+     */
+    public synchronized void setLanguage(String tag) {
+        Locale locale = parseLanguage(tag);
+        if (locale == null && !TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("not a language tag: " + tag);
+        }
+        android.content.SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).edit();
+        if (locale != null) {
+            editor.putString(KEY_LANGUAGE, locale.toLanguageTag());
+        } else {
+            editor.remove(KEY_LANGUAGE);
+        }
+        editor.apply();
+        applyLanguage(locale);
+    }
+
     public static String getString(int res) {
-        return ApplicationLoader.applicationContext.getString(res);
+        return getInstance().localizedContext.getString(res);
     }
 
     public static String getString(String key, int res) {
@@ -118,7 +183,7 @@
 
     /** The string key_one, key_few, ... (key_other if missing) that the count's plural form picks, with the count first. */
     public static String formatPluralString(String key, int count, Object... args) {
-        android.content.res.Resources res = ApplicationLoader.applicationContext.getResources();
+        android.content.res.Resources res = getInstance().localizedContext.getResources();
         String pkg = ApplicationLoader.applicationContext.getPackageName();
         int id = res.getIdentifier(key + "_" + android.icu.text.PluralRules.forLocale(getInstance().getCurrentLocale()).select(count), "string", pkg);
         Object[] all = new Object[args.length + 1];
